The code that copies a video detail's play stats, ad info and UGC season playlist into player state is interwoven with activity and view model access. None of it can be exercised without a live FragmentActivity, and the stats copy exists twice, once for the current play item and once for the pending one, so the two can drift apart. Make these three conversions usable with only a detail and plain state objects, with a single definition of the stats copy. Public methods and everything they store must stay the same, including which season episode is selected. Pay info, charge rank and share style are out of scope.

The binder does two different jobs in the same method bodies. One is finding state: it checks for a FragmentActivity, asks PlayerUgcVideoViewModel or BiliAdDanmakuViewModel for what is stored, and writes something back. The other is converting: it decides which detail field lands in which player field and what replaces a null. The second job needs no activity, but today it can only be reached through the first.

Play stats show the cost most plainly. bindPlayerStatsPreview and bindPlayerStats each contain the same four assignments: mLikes goes to index, mPlays to title with an empty string for null, the author to description, and mDanmakus to thumbnail. The target names do not describe what they hold, and only the preview method has a comment explaining the mapping. If someone changes one copy, nothing forces the other to follow, and the current and pending play items would then disagree about the same video.

I want one applyPlayStats that takes a Chapter and a detail and fills the Chapter in place. Filling in place matters, because both binders may pass a stored play item rather than a new one. A function that always returned a fresh Chapter would replace that stored object and drop whatever other fields it carries. What differs between the two binders, namely which item they look up and which setter they call, stays in the binders.

There is a small ordering point here. Both binders leave before they touch the play item when mStat is null, and I want to keep that, because a getter on an activity-scoped view model probably creates the view model on first use. So each binder checks detail.mStat before the lookup, and applyPlayStats also returns without changing anything when there are no stats. Having applyPlayStats return a Boolean would avoid the second check, but the binder would then have to fetch the item before knowing whether it needs one.

For example, take a detail whose mLikes is 12 and whose mPlays is null. Under the present lines, both binders produce an item with index 12 and an empty title. With the shared function they produce the same item, and a test can confirm it by passing a new Chapter and that detail, with no activity involved.

Passing the stat object itself to the function would look a little tidier than passing the whole detail. However, the author comes from detail.getAuthor(), so the detail is needed anyway, and a single argument guarantees that the stats and the author come from the same video.

Ad info is the smallest case. bindCmConfig returns when cmConfig is null, keeps a stored cm info if there is one, and otherwise builds an AdCmInfo from the config and the owner's face, with an empty string when the face is missing. I move the building into toCmInfo, which returns null when there is no config. The binder still returns early on that null and still prefers the stored value. The one difference is that an AdCmInfo is now constructed even when the stored one wins. It takes a config and a string and is probably a plain holder, so discarding it should cost nothing noticeable.

The season playlist gains the most. bindUgcSeason walks the sections, fills a list of VideoPart, keeps a running index, and compares each episode with the first page's cid and the video's avid, all in one loop. The flat index, the both-ids rule and the last-match rule are the subtle parts, and a mistake in any of them would select the wrong episode. I split this into toSeasonParts for the list, indexOfEpisode for the selection, and toSeasonPlaylist to assemble the state.

The separate index counter is not needed. The loop adds exactly one part for each episode it visits, so an episode's flat index equals its position in the parts list. Each part also already carries both ids, because startTime receives episode.aid and endTime receives episode.cid. The selection can therefore run over the finished list, and it needs only types this code already names. Those field names are misleading for ids, so a comment next to the search has to say what they hold.

The direction of the search is the easiest thing to get wrong. The present loop overwrites pos on every match, so the last matching episode wins, and indexOfLast keeps that rule where indexOfFirst would silently change it. When the detail has no first page, pos is never set and stays at -1. indexOfEpisode returns -1 directly in that case, and indexOfLast also gives -1 when nothing matches.

Take avid 100 with a first page cid of 7, and a season whose first section holds the aid and cid pairs 98/5 and 99/6, while the second holds 100/7, 101/8 and 102/9. The present loop reaches the third episode with index 2 and stores 2 in both currentIndex and pendingIndex. The new search looks at five parts, finds startTime 100 with endTime 7 at position 2, and stores 2 as well. If 100/7 also replaced the last pair, both versions would give 4.

Without a season, the present code still writes a playlist state with an empty parts list, lastUpdated 0 and both indices -1, which replaces whatever the previous detail left. toSeasonPlaylist has to return that same empty state rather than null, or an old season could remain after a video without one is bound. The null-section handling stays inside the loop that fills the parts, so a section with null episodes contributes no parts and shifts no index.

The new functions are internal rather than public. Tests in the same module can reach them, while other code keeps using the binders, whose signatures do not change. VideoDetailFragment calls bindPlayerStats, and the Java class VideoDetailParamsProvider calls bindPlayerStatsPreview; both keep compiling and store the same values. The file's header comment says that every method returns early without a FragmentActivity, which would no longer hold for these functions, so it has to distinguish public methods from internal ones.

Tests should pin down the stats mapping including a null mPlays, a detail without stats leaving a Chapter untouched, and the AdCmInfo result being null without a config. For the season they should cover a match in a later section, a repeated pair where the last one wins, an aid that matches while the cid does not, a missing page list, a section with null episodes between two filled ones, and a detail with no season at all. That the binders still prefer stored state over new objects needs an activity, so it remains a matter for an instrumented or Robolectric-style test.

@@ -1,9 +1,14 @@
 /*
  * Copies fields of a video detail response into activity-scoped player and ad view models. Every
- * method returns early unless the activity is a FragmentActivity. Every method except the two
- * ad-panel methods and bindShareStyle also needs a non-null detail. Each bind method reads the
- * stored state or builds a new one, fills it from the detail, and writes it back through the
- * matching setter. bindAll runs six binders in a fixed order, and that order matters:
+ * public method returns early unless the activity is a FragmentActivity. Every public method
+ * except the two ad-panel methods and bindShareStyle also needs a non-null detail. Each bind
+ * method reads the stored state or builds a new one, fills it from the detail, and writes it back
+ * through the matching setter.
+ *
+ * The internal methods convert play stats, ad info and the season playlist. They take no activity
+ * and touch no view model, so they work with nothing but a detail and plain state objects.
+ *
+ * bindAll runs six binders in a fixed order, and that order matters:
  * bindPlayerStats reads the video info that bindPayInfo writes.
  */
 package tv.danmaku.bili.ui.video.viewmodel
@@ -37,35 +42,42 @@
     {
         if (activity !is FragmentActivity || detail == null)
             return
-        val stat = detail.mStat ?: return
+        if (detail.mStat == null)
+            return
         // Unlike bindPlayerStats, this updates the current play item, not the pending one, and it
         // does not depend on video info.
         val playItem = PlayerUgcVideoViewModel.getCurrentPlayItem(activity) ?: PlayerUgcVideo.Chapter()
+        applyPlayStats(playItem, detail)
+        PlayerUgcVideoViewModel.setCurrentPlayItem(activity, playItem)
+    }
+
+    @JvmStatic
+    fun bindPlayerStats(activity: Activity?, detail: BiliVideoDetail?)
+    {
+        if (activity !is FragmentActivity || detail == null)
+            return
+        if (detail.mStat == null)
+            return
+        // A fresh Chapter is used while no video info or no pending play item is set; otherwise the
+        // pending play item is updated in place.
+        val playItem =
+            if (PlayerUgcVideoViewModel.getVideoInfo(activity) == null)
+                PlayerUgcVideo.Chapter() else PlayerUgcVideoViewModel.getPendingPlayItem(activity) ?: PlayerUgcVideo.Chapter()
+        applyPlayStats(playItem, detail)
+        PlayerUgcVideoViewModel.setPendingPlayItem(activity, playItem)
+    }
+
+    // Fills playItem in place, because it may be a stored item with other fields already set. A
+    // detail without stats leaves it untouched.
+    internal fun applyPlayStats(playItem: PlayerUgcVideo.Chapter, detail: BiliVideoDetail)
+    {
+        val stat = detail.mStat ?: return
         // Stat values are stored in Chapter fields as they stand: likes in index, plays in title
         // (empty when null), author in description, danmakus in thumbnail.
         playItem.index = stat.mLikes
         playItem.title = stat.mPlays ?: ""
         playItem.description = detail.getAuthor()
         playItem.thumbnail = stat.mDanmakus
-        PlayerUgcVideoViewModel.setCurrentPlayItem(activity, playItem)
-    }
-
-    @JvmStatic
-    fun bindPlayerStats(activity: Activity?, detail: BiliVideoDetail?)
-    {
-        if (activity !is FragmentActivity || detail == null)
-            return
-        val stat = detail.mStat ?: return
-        // A fresh Chapter is used while no video info or no pending play item is set; otherwise the
-        // pending play item is updated in place.
-        val playItem =
-            if (PlayerUgcVideoViewModel.getVideoInfo(activity) == null)
-                PlayerUgcVideo.Chapter() else PlayerUgcVideoViewModel.getPendingPlayItem(activity) ?: PlayerUgcVideo.Chapter()
-        playItem.index = stat.mLikes
-        playItem.title = stat.mPlays ?: ""
-        playItem.description = detail.getAuthor()
-        playItem.thumbnail = stat.mDanmakus
-        PlayerUgcVideoViewModel.setPendingPlayItem(activity, playItem)
     }
 
     @JvmStatic
@@ -122,43 +134,41 @@
     {
         if (activity !is FragmentActivity || detail == null)
             return
-        val config = detail.cmConfig ?: return
+        val newCmInfo = toCmInfo(detail) ?: return
         // A stored cm info is kept as is, so this detail's config is used only when none exists
         // yet.
-        var cmInfo = BiliAdDanmakuViewModel.getCmInfo(activity)
-        if (cmInfo == null) {
-            cmInfo = AdCmInfo(config, detail.mOwner?.face ?: "")
-        }
+        val cmInfo = BiliAdDanmakuViewModel.getCmInfo(activity) ?: newCmInfo
 
         BiliAdDanmakuViewModel.setCmConfig(activity, cmInfo)
     }
 
+    // Returns null when the detail carries no cm config. A missing owner face becomes an empty
+    // string.
+    internal fun toCmInfo(detail: BiliVideoDetail): AdCmInfo?
+    {
+        val config = detail.cmConfig ?: return null
+        return AdCmInfo(config, detail.mOwner?.face ?: "")
+    }
+
     @JvmStatic
     fun bindUgcSeason(activity: Activity?, detail: BiliVideoDetail?)
     {
         if (activity !is FragmentActivity || detail == null)
             return
 
-        // position of the episode across all sections
-        var index = 0
-        val firstPage = detail.mPageList?.firstOrNull()
-        var pos = -1
-        val seasonId = detail.ugcSeason?.id ?: 0L
+        // Each call replaces the whole playlist state, also when the detail has no season.
+        PlayerUgcVideoViewModel.setUgcSeason(activity, toSeasonPlaylist(detail))
+    }
+
+    // Flattens the episodes of all sections into one list, in section order. The position of a part
+    // in the list is the flat index of its episode. Without a season the list is empty.
+    internal fun toSeasonParts(detail: BiliVideoDetail): ArrayList<PlayerUgcVideo.VideoPart>
+    {
         val parts = ArrayList<PlayerUgcVideo.VideoPart>()
         detail.ugcSeason?.sections?.forEach {
             // A section with null episodes is skipped, and the loop moves on to the next section.
             for (episode in it.episodes ?: return@forEach) {
-                // pos takes the flat index of the episode that matches both the first page's cid
-                // and the video's avid. With sections of 2 and 3 episodes and a match at the
-                // second section's first episode, pos is 2. If several episodes match, the last
-                // one wins; if none do, pos stays -1.
-                if (firstPage != null && firstPage.mCid == episode.cid) {
-                    if (detail.mAvid == episode.aid) {
-                        pos = index
-                    }
-                }
-                index++
-
+                // The episode ids go into the time fields; indexOfEpisode relies on that.
                 val part = PlayerUgcVideo.VideoPart()
                 part.startTime = episode.aid
                 part.endTime = episode.cid
@@ -171,14 +181,35 @@
             }
         }
 
-        // Each call replaces the whole playlist state. Without a season, parts is empty,
-        // lastUpdated is 0 and both indices are -1.
+        return parts
+    }
+
+    // Returns the flat index of the episode that matches both the video's avid and the first page's
+    // cid. With sections of 2 and 3 episodes and a match at the second section's first episode, the
+    // result is 2. If several episodes match, the last one wins; if none do, or the detail has no
+    // first page, the result is -1.
+    internal fun indexOfEpisode(parts: List<PlayerUgcVideo.VideoPart>, detail: BiliVideoDetail): Int
+    {
+        val firstPage = detail.mPageList?.firstOrNull() ?: return -1
+        // startTime holds the episode's aid and endTime its cid, see toSeasonParts.
+        return parts.indexOfLast {
+            it.startTime == detail.mAvid && it.endTime == firstPage.mCid
+        }
+    }
+
+    // Builds a complete playlist state. Without a season, parts is empty, lastUpdated is 0 and both
+    // indices are -1.
+    internal fun toSeasonPlaylist(detail: BiliVideoDetail): PlayerUgcVideo.PlaylistState
+    {
+        val parts = toSeasonParts(detail)
+        val pos = indexOfEpisode(parts, detail)
+
         val state = PlayerUgcVideo.PlaylistState()
         state.parts = parts
-        state.lastUpdated = seasonId
+        state.lastUpdated = detail.ugcSeason?.id ?: 0L
         state.currentIndex = pos
         state.pendingIndex = pos
-        PlayerUgcVideoViewModel.setUgcSeason(activity, state)
+        return state
     }
 
     @JvmStatic
